The repay dialog repeats itself: it attaches the same click listeners every time it is shown, tests the overdue time for emptiness twice in a row, and spells out the dismissal separately for each kind of tap. Please simplify this so each decision and each piece of setup is stated once. What users see and what every tap does must stay exactly the same.

Three bits of repetition sit in this dialog. On every show, the close button, the image and the overdue time text are each handed the same listener, the dialog itself, although the views are inflated in onCreate and do not change afterwards. Right after that, the emptiness of mOverdueTime is evaluated once inside a negated ternary to pick VISIBLE or GONE, and again in an if that guards setText. Finally, onClick has two branches that both end in the same DialogUtils.dismiss call. None of this misbehaves, but a later change to the overdue row or to dismissal has to be made twice.

The listeners belong beside setContentView in onCreate. The platform calls onCreate once per Dialog instance, on the first show, and the binding already exists by then. If the same instance is dismissed and shown again, its views survive with their listeners, so attaching once is enough. I could leave the calls in show and only tidy the rest, but they depend on nothing that setUri or setOverdueTime supplies, so show is the wrong home for them. The comment that says they are reattached on every show becomes false and has to move and change with them.

For the overdue row, a single if/else reads better than a local boolean used twice: one branch hides the row, the other fills in the text and reveals it. With mOverdueTime set to "5", the present code sets VISIBLE and then the text "5"; the new code sets the text and then VISIBLE, in the same pass on the UI thread, so nothing different is drawn. With an empty string or null, both give GONE and leave the text untouched. I keep that last detail rather than calling setText unconditionally, since the hidden view would otherwise change its contents. HomeFragment passes String.valueOf of a day count, so "0" still counts as a time and shows the row.

In onClick I let the image and time cases open the order screen and then fall through to the close case, which dismisses. Moving the dismissal after the switch would be shorter, but then a call with any other view id would dismiss the dialog, where today it does nothing. Fall-through keeps that exact, and also keeps startWithTab ahead of the dismissal. A missing break looks like a mistake at first glance, so it needs a comment saying it is deliberate. A tap on close_btn runs only the dismissal, before and after; a tap on repay_back_iv starts tab 2 and then dismisses, before and after.

A test should pin down that order for both the image and the time text, and that the close button never starts OrderActivity. It should also show one instance, dismiss it, show it again and check that all three views still respond, because that is the case the listener move relies on. Switching the overdue time from "5" to an empty string between two shows should hide the row, and switching back should reveal it.

@@ -43,6 +43,11 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(AppContextHolder.getContext()),
                 R.layout.home_repay_dialog, null, false);
         setContentView(mBinding.getRoot());
+        // Listeners are attached once, with the views, and all three route to onClick, which
+        // switches on the view id.
+        mBinding.closeBtn.setOnClickListener(this);
+        mBinding.repayBackIv.setOnClickListener(this);
+        mBinding.overdueTimeTv.setOnClickListener(this);
     }
 
     public void setUri(String uri) {
@@ -61,16 +66,13 @@
         if (!TextUtils.isEmpty(mRepayIvUrl)) {
             ImageLoader.getInstance().loadImage(mContext, Uri.parse(mRepayIvUrl), mBinding.repayBackIv);
         }
-        // Listeners are reattached on every show(), and all three route to onClick, which switches
-        // on the view id.
-        mBinding.closeBtn.setOnClickListener(this);
-        mBinding.repayBackIv.setOnClickListener(this);
-        mBinding.overdueTimeTv.setOnClickListener(this);
         // The whole overdue row is hidden when no time was set; for example, an empty string gives
         // GONE.
-        mBinding.overdueTimeLl.setVisibility(!TextUtils.isEmpty(mOverdueTime) ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(mOverdueTime)) {
+        if (TextUtils.isEmpty(mOverdueTime)) {
+            mBinding.overdueTimeLl.setVisibility(View.GONE);
+        } else {
             mBinding.overdueTimeTv.setText(mOverdueTime);
+            mBinding.overdueTimeLl.setVisibility(View.VISIBLE);
         }
         getWindow().setWindowAnimations(R.style.AnimTop);
     }
@@ -78,14 +80,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.close_btn:
-                DialogUtils.dismiss(mContext, this);
-                break;
             case R.id.repay_back_iv:
             case R.id.overdue_time_tv:
                 // Tab index 2 is passed as-is to OrderActivity.startWithTab, and the activity is
                 // started before the dialog is dismissed.
                 OrderActivity.startWithTab(mContext, 2);
+                // fall through: these taps dismiss the dialog just as the close button does
+            case R.id.close_btn:
                 DialogUtils.dismiss(mContext, this);
                 break;
         }
